The wallet screen loses track of what it is showing. After returning from recharge or the commission details, the refreshed amounts appear, but rotating the device or any other recreation puts the original launch values back. If the screen is opened without the amounts, it shows "¥null" and never loads them. The refreshed labels also use a different yen sign from the initial ones. The screen should keep the latest amounts across recreation and fetch them itself when they were not passed in. Until then it should show a neutral placeholder, and it should use one yen sign throughout.

Today `onCreate` reads the "money" and "commissionMoney" extras into the `money` and `commission` fields and writes them straight into the two labels as "¥" plus the string. Those fields are never touched again. When a recharge returns with result code 1, or the commission screen returns with 29, `onActivityResult` fetches the balance and sets the label text directly from the response. The fields keep holding the launch values.

That split causes the first problem. Say the screen is launched with money "12.50" and commission "3.00". The labels read "¥12.50" and "¥3.00". The user recharges and the server then reports 20.5, so the label reads "￥20.5" while `money` is still "12.50". On rotation the activity is recreated, `onCreate` runs again against the same intent, and the label goes back to "¥12.50". The freshest figure the user saw is silently replaced by a stale one.

The second problem is in the same lines. `getStringExtra` returns null when the extra is absent, and string concatenation turns that into "¥null". The field comment even says so. Nothing then tries to load the real value, although the code already has exactly the call needed: `UrlManager.getMemberBalance()`, whose response carries both `getMoney()` and `getMoneyExtract()`.

The third problem is cosmetic but real. `onCreate` uses "¥", while both refresh paths write "￥", the fullwidth yen sign, for the balance label. So the same label changes glyph after a refresh.

I want the fields to be the single source of what is on screen. Every update, from the intent, from saved state or from the server, writes the fields first. One small method then renders both labels from them. With that in place, saving state is trivial. `onSaveInstanceState` puts the two strings in the bundle, and `onCreate` prefers the bundle over the intent when one is present. I use separate state keys instead of reusing the extra names, so nothing about the intent contract changes. `PersonalFragment` still builds the intent the way it does now and gets the same first screen when it passes both extras.

I could instead keep writing labels directly and rely on the view hierarchy's own state saving to keep the text. A TextView does not keep its text across recreation unless freezesText is set, and `onCreate` overwrites the labels anyway. Relying on view state would also leave the fields stale for any later use. Keeping the fields authoritative is simpler and explicit.

The two branches of `onActivityResult` are nearly identical. They differ only in whether the commission is updated as well. I fold them into one private refresh method that takes a flag for the commission. The recharge return passes false, so only the balance changes there, as today. The commission return passes true and updates both, also as today. The error handler stays as it is: it prints the stack trace, and the fields and labels keep their previous values. The magic numbers 1 and 29 become private constants used both when starting the screens and when matching the result. I keep comparing the result code to the request code, because that is what the other two screens are expected to send back. Their values do not change.

For missing amounts, `onCreate` checks after loading the fields. If either is null, it calls the refresh with the commission flag set, because one response fills both. Meanwhile a null amount renders as "¥--" instead of "¥null". Launched without extras, the screen now shows "¥--" and "¥--" and then, once the request succeeds, the server values. Before, it showed "¥null" twice for good. If the request fails, the placeholders stay. The fields are still null, so they are saved as null, and the next recreation tries the fetch again. That is a reasonable retry point without adding a button.

The server values are stored with `String.valueOf`, so the field holds the same text the old concatenation produced, whatever type `getMoney()` returns. The only visible difference after a refresh is the sign. In the recharge example the label now reads "¥20.5" instead of "￥20.5", and after rotation it still reads "¥20.5".

Some edge cases. If a refresh is still in flight when the activity is recreated, the old instance receives the result and the new one restores the pre-refresh values from the bundle. Those values are non-null, so no new fetch starts. That is no worse than today, and fixing it would mean tracking subscriptions across instances, which is beyond this task. After a recharge, rendering both labels rewrites the commission label with its unchanged field value, which is harmless. When the bundle exists but the intent has changed, the bundle wins. That is correct for recreation, since the intent is the same one.

`onSaveInstanceState` is declared protected to match the platform method. `BaseActivity` probably leaves it at that visibility, but that still has to be checked. The class comment at the top and the field comment about "¥null" both become false, so I rewrite them. The comment in `onActivityResult` claiming both codes must be 1 was already wrong for the commission branch. I replace it with one that says the result code must equal the request code.

For tests, several behaviours should be pinned down. A launch with both extras shows them with "¥" and makes no balance request. A launch missing one extra shows "¥--" for it and requests the balance. A recharge result of 1 updates only the balance label, with "¥". A commission result of 29 updates both labels. A cancelled result leaves both alone. Recreating the activity after a refresh keeps the refreshed figures.

@@ -2,8 +2,9 @@
  * Shows the member's balance and commission, which the launching intent passes in as strings, and
  * opens the recharge or commission-detail screen. Each screen is started for a result with its own
  * request code, 1 or 29. When a screen returns a result code equal to that request code, the
- * balance is fetched again on an IO thread and the labels are updated on the main thread. A return
- * from the commission screen also refreshes the commission label.
+ * balance is fetched again on an IO thread and the amounts are updated on the main thread. A return
+ * from the commission screen also refreshes the commission. The amounts currently shown are kept
+ * across recreation, and any amount the intent does not supply is fetched from the server.
  */
 package com.ixvorio.treasure.personal;
 
@@ -28,13 +29,18 @@
 
 public class WalletActivity extends BaseActivity {
 
+    private static final int REQUEST_RECHARGE = 1;
+    private static final int REQUEST_COMMISSION = 29;
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_COMMISSION = "state_commission";
+
     @BindView(R.id.tv_Money)
     TextView tvMoney;
     @BindView(R.id.btn_Recharge)
     Button btnRecharge;
     /**
-     * This holds the raw "money" extra; if the extra is absent it is null and the label shows
-     * "¥null".
+     * This holds the balance currently shown, starting from the raw "money" extra. While it is
+     * null the label shows "¥--" and the balance is fetched from the server.
      */
     String money;
     @BindView(R.id.btn_commission_detail)
@@ -50,10 +56,26 @@
         // Binding must come after setContentView because the views are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
-        money = getIntent().getStringExtra("money");
-        commission = getIntent().getStringExtra("commissionMoney");
-        tvMoney.setText("¥" + money);
-        commissionMoney.setText("¥" + commission);
+        if (savedInstanceState != null) {
+            // Recreated: keep whatever was last shown, including refreshed values.
+            money = savedInstanceState.getString(STATE_MONEY);
+            commission = savedInstanceState.getString(STATE_COMMISSION);
+        } else {
+            money = getIntent().getStringExtra("money");
+            commission = getIntent().getStringExtra("commissionMoney");
+        }
+        showAmounts();
+        if (money == null || commission == null) {
+            // One balance response carries both amounts.
+            refreshBalance(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY, money);
+        outState.putString(STATE_COMMISSION, commission);
     }
 
     @OnClick({R.id.btn_Recharge, R.id.btn_commission_detail})
@@ -62,11 +84,11 @@
             case R.id.btn_Recharge:
                 Intent RechargeIntent = new Intent(this, RechargeActivity.class);
                 // Request code 1 is matched in onActivityResult to refresh only the balance.
-                startActivityForResult(RechargeIntent, 1);
+                startActivityForResult(RechargeIntent, REQUEST_RECHARGE);
                 break;
             case R.id.btn_commission_detail:// 佣金详情
                 // Request code 29 also triggers a refresh of the commission.
-                startActivityForResult(new Intent(this, CommissionActivity.class), 29);
+                startActivityForResult(new Intent(this, CommissionActivity.class), REQUEST_COMMISSION);
                 break;
         }
     }
@@ -74,32 +96,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must be 1, so any other result code, such as the cancelled code 0, leaves the
-        // labels unchanged.
-        if (requestCode == 1 && resultCode == 1) {
-            UrlManager.getMemberBalance()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((PayOrderBalance response) -> {
-                        tvMoney.setText("￥" + response.getData().getMoney());
-                    }, throwable -> {
-                        // Failures are only printed, so the label keeps its previous value.
-                        throwable.printStackTrace();
-                    });
+        // The result code must equal the request code, so any other result code, such as the
+        // cancelled code 0, leaves the amounts unchanged.
+        if (requestCode == REQUEST_RECHARGE && resultCode == REQUEST_RECHARGE) {
+            refreshBalance(false);
         }
         // 从佣金详情返回 重新请求余额和佣金
-        if (requestCode == 29 && resultCode == 29) {
-            UrlManager.getMemberBalance()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((PayOrderBalance response) -> {
-                        tvMoney.setText("￥" + response.getData().getMoney());
-                        // The commission label is filled from the moneyExtract field of the same
-                        // balance response.
-                        commissionMoney.setText("¥" + response.getData().getMoneyExtract());
-                    }, throwable -> {
-                        throwable.printStackTrace();
-                    });
+        if (requestCode == REQUEST_COMMISSION && resultCode == REQUEST_COMMISSION) {
+            refreshBalance(true);
         }
     }
+
+    /**
+     * Fetches the balance and stores it, and the commission too when asked, before showing both.
+     */
+    private void refreshBalance(final boolean includeCommission) {
+        UrlManager.getMemberBalance()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((PayOrderBalance response) -> {
+                    money = String.valueOf(response.getData().getMoney());
+                    if (includeCommission) {
+                        // The commission comes from the moneyExtract field of the same
+                        // balance response.
+                        commission = String.valueOf(response.getData().getMoneyExtract());
+                    }
+                    showAmounts();
+                }, throwable -> {
+                    // Failures are only printed, so the amounts keep their previous values.
+                    throwable.printStackTrace();
+                });
+    }
+
+    private void showAmounts() {
+        tvMoney.setText(formatAmount(money));
+        commissionMoney.setText(formatAmount(commission));
+    }
+
+    private static String formatAmount(String amount) {
+        return "¥" + (amount == null ? "--" : amount);
+    }
 }
